The contact form at the bottom of the kampung detail screen sends whatever is typed, even nothing at all. Empty or space-only name and number fields go to the server as they are. Every tap starts a new request, even while one is still pending, so a double tap sends the same entry twice. After a successful send, the text stays in the fields and invites a resend. The form should refuse empty input and show why on the field itself. It should allow only one send at a time, send the values without stray spaces, and clear itself once the server answers with a message.

Today the send button's listener is an anonymous class inside onCreate. On every tap it looks up etNama and etNomor, takes their text with getText().toString() and passes both straight to postKomentar. The comment above those lines says so openly: empty fields go as empty strings. Nothing checks the input, nothing stops a second tap while the first call is queued, and neither callback touches the form. Both only show a toast, either the server's message or "Gagal mengirim" when the body is null or the call fails.

This produces three problems. A user who taps the button without typing anything still creates a request, and it carries two empty strings. A user who taps twice quickly, which is easy on a slow connection, enqueues two identical posts. After a reply with a body the fields still hold the old values, so the next tap sends the same name and number again. Leading and trailing spaces from the keyboard also go to the server unchanged.

I want the form to check itself before it sends. A field that is empty after trimming gets an error mark through EditText.setError with a short message: "Nama wajib diisi" or "Nomor wajib diisi", in the same language as the existing "Gagal mengirim". The first empty field takes focus. Both fields are checked before giving up, so the user sees every missing field at once and not one per tap. When both are filled, the trimmed values are sent and the button is disabled until either callback runs.

The callbacks need the two fields and the button, so I keep them as fields of the activity and look them up once in onCreate. I could disable the button through the View passed to onClick, but the callbacks would still need the EditTexts. Repeated findViewById calls inside nested anonymous classes would make the code harder to read than it already is. With fields in place, the send logic moves out of onCreate into a private method, kirim. The listener only calls that method. That keeps onCreate about layout and loading, as the rest of it is.

The trimming and marking go into a small helper, isian. It returns the trimmed text, or null after setting the error. When the text is fine it clears any earlier error with setError(null), so a mark from a previous failed tap does not stay on a field that now holds text. Returning null for "missing" keeps the check in kirim to one condition. The focus choice follows from which of the two results is null.

In onResponse, the button is re-enabled first on every path. A null body keeps the old behaviour: the "Gagal mengirim" toast. It also leaves the fields as they are so the user can retry without retyping. The comment about Retrofit giving no body for a non-2xx status stays true and moves with the code. When there is a body, both fields are cleared with setText("") and the server's message is shown as before. onFailure re-enables the button and shows the same toast as today. The toast texts and the choice between them do not change; only what happens around them does.

Two examples. With etNama holding three spaces and etNomor holding "0812", the present lines send "   " and "0812". The new lines mark etNama with "Nama wajib diisi", move focus to it and send nothing; the button stays enabled. With " abc " and "0812 ", the present lines send the values with their spaces. The new lines send "abc" and "0812" with the button disabled. If the reply has a body, both fields end up empty and the server's message appears.

One visible difference is that the request now carries trimmed values. For a form that takes a name and a number, that is the intended effect, and no stored format changes because of it. The parameters of postKomentar and their order stay the same. Anything that taps the button with both fields filled still gets a request and the same toast as before.

Edge cases: if the activity finishes while a call is pending, the callbacks still run. They call setEnabled and setText on views that are no longer shown, which is harmless. The toast already behaves the same today. On rotation a new activity instance gets a fresh, enabled button, so a send started before rotation could be followed by another one. Guarding that would need saved state or a retained call, and that goes beyond this form's job, so I leave it. The class comment at the top describes the form as sending a name and number and reporting the server's message. I extend it to mention the check, the disabled button and the clearing, so it stays accurate.

For tests, the existing test class probably builds this activity through its kampungDetail helper, so a form test can likely sit next to it. It should pin down several things. With either field empty or space-only, no request is made and the right field carries its error. While a call is pending, the button is disabled, and it is enabled again after onResponse and after onFailure. A reply with a body clears both fields, while a null body or a failure keeps them. The values reach postKomentar trimmed. Whether the test setup can stub ApiInterface still has to be checked.

I am keeping everything else in the file as it is: the four loads, the fill helper, the gambar grid and its full-screen viewer. The feature concerns only the form at the bottom, and the changes stay in its listener, the new fields, the two new methods and the class comment.

@@ -3,7 +3,9 @@
  * GET requests on the shared Volley queue fill its photo grid, comments, board members and
  * activities. Each list is a final field handed to its adapter before any request starts, so a
  * reply only appends and notifies, and the replies may arrive in any order. A form at the bottom
- * sends a name and number through Retrofit and reports the server's message as a toast.
+ * checks that a name and number were given, sends them trimmed through Retrofit with its button
+ * disabled until the answer, clears itself after a reply with a body and reports the server's
+ * message as a toast.
  */
 package com.jalteria.plesiran.tentangTangerang.KampungTematik;
 
@@ -70,6 +72,13 @@
     private final ArrayList<Komentar> komentar = new ArrayList<>();
     private final ArrayList<Pengurus> pengurus = new ArrayList<>();
     private final ArrayList<Kegiatan> kegiatan = new ArrayList<>();
+    /**
+     * The contact form's inputs and its send button, looked up once in onCreate; the button is
+     * disabled while a send is pending so a second tap cannot post the same entry twice.
+     */
+    private EditText etNama;
+    private EditText etNomor;
+    private View btnKirim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +141,13 @@
         load(ApiClient.getPengurus + "/" + id, fill(pengurus, new TypeToken<List<Pengurus>>() { }.getType(), rvPengurus));
         load(ApiClient.getKegiatan + "/" + id, fill(kegiatan, new TypeToken<List<Kegiatan>>() { }.getType(), rvKegiatan));
 
-        findViewById(R.id.btnKirim).setOnClickListener(new View.OnClickListener() {
+        etNama = (EditText) findViewById(R.id.etNama);
+        etNomor = (EditText) findViewById(R.id.etNomor);
+        btnKirim = findViewById(R.id.btnKirim);
+        btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read on each tap, so the current text is sent, and empty fields
-                // go as empty strings.
-                String nama = ((EditText) findViewById(R.id.etNama)).getText().toString();
-                String nomor = ((EditText) findViewById(R.id.etNomor)).getText().toString();
-                ApiClient.getClient().create(ApiInterface.class).postKomentar(nama, nomor).enqueue(new Callback<PostPutDelKomentar>() {
-                    @Override
-                    public void onResponse(Call<PostPutDelKomentar> call, retrofit2.Response<PostPutDelKomentar> response) {
-                        // A reply with no body, as Retrofit gives for a non-2xx status, falls back
-                        // to the failure message.
-                        Toast.makeText(DetailKampungActivity.this, response.body() == null ? "Gagal mengirim" : response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Call<PostPutDelKomentar> call, Throwable t) {
-                        Toast.makeText(DetailKampungActivity.this, "Gagal mengirim", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                kirim();
             }
         });
     }
@@ -193,10 +189,66 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Sends the contact form. Both fields must hold something other than spaces; an empty one is
+     * marked on the field itself and nothing is sent. The values go trimmed, the button stays
+     * disabled until the reply or failure comes back, and after a reply with a body the fields are
+     * cleared so the same entry is not sent again by accident.
+     */
+    private void kirim() {
+        // Both fields are checked before returning, so every empty one shows its mark at once.
+        String nama = isian(etNama, "Nama wajib diisi");
+        String nomor = isian(etNomor, "Nomor wajib diisi");
+        if (nama == null) {
+            etNama.requestFocus();
+            return;
+        }
+        if (nomor == null) {
+            etNomor.requestFocus();
+            return;
+        }
+        btnKirim.setEnabled(false);
+        ApiClient.getClient().create(ApiInterface.class).postKomentar(nama, nomor).enqueue(new Callback<PostPutDelKomentar>() {
+            @Override
+            public void onResponse(Call<PostPutDelKomentar> call, retrofit2.Response<PostPutDelKomentar> response) {
+                btnKirim.setEnabled(true);
+                // A reply with no body, as Retrofit gives for a non-2xx status, falls back to the
+                // failure message and keeps the fields so the user can try again.
+                if (response.body() == null) {
+                    Toast.makeText(DetailKampungActivity.this, "Gagal mengirim", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                etNama.setText("");
+                etNomor.setText("");
+                Toast.makeText(DetailKampungActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<PostPutDelKomentar> call, Throwable t) {
+                btnKirim.setEnabled(true);
+                Toast.makeText(DetailKampungActivity.this, "Gagal mengirim", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null after marking the field with
+     * the given message when nothing else is left; a filled field loses any earlier mark.
+     */
+    private String isian(EditText field, String pesan) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(pesan);
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     /**
